The Pray Now timer tests cover only easy cases. With two prayers and one minute, each prayer gets 30 seconds, so a timer that turned the page every 30 seconds regardless of the session would look correct. Nothing checks that the first prayer is the one on screen when the timer starts. The hour-long test stops at 1:00:00 and never sees the display drop below an hour. Please cover a one-minute session with three prayers, the starting page, and the step below one hour, and keep every existing check. The steps that open the timer dial should not be written out again for each test.

Two tests set the timer today. One seeds two prayers and sets the dial to 60 seconds, and the other seeds one prayer and sets it to 3600. Both repeat the same steps before that: tap the page, click `btnTimer`, wait until `timerDial` is shown, and look up the `TimerDial`. The assertions that follow check the clock text at a few moments, but they say little about how the time is divided between prayers.

The numbers in the two-prayer test are the weak point. 60 seconds over two prayers is 30 seconds each, so an even share and a fixed 30-second page look identical. With three prayers in the same minute they differ. An even share is 20 seconds each, so 20.5 seconds into the session the pager should be at index 1, while a fixed 30-second page would still be at index 0. At 40.5 seconds the even share gives index 2, and the fixed page gives index 1. I therefore keep the minute and add a third prayer.

I read the clock at 10.5, 20.5 and 40.5 seconds, where it should say 0:50, 0:40 and 0:20. The half second comes from the existing habit of idling 500 ms so that the dial screen can close. Keeping that offset puts each reading midway between two ticks, so the result does not depend on whether a callback due at exactly that instant has already run. The reading at 10.5 seconds expects index 0, which also catches a timer that leaves the first prayer far too early.

Starting the session needs some care. `startPrayNow` waits until every title it is given is on screen, and a `ViewPager` by default builds only the current page and its neighbours. With three prayers the last title is probably missing at the start, so that wait might never finish. The new test clicks `btnPrayNow` itself and waits until the pager's adapter counts three pages. This also avoids assuming an order for the prayers, because every later check uses the page index and not a title.

The two-prayer test reads 1:00 just after the dial closes but does not look at the pager at that moment. Its next comment says that the pager has moved by 30 seconds, and that only means something if it started on the first page. Asserting that `currentItem` is 0 next to the 1:00 check makes the starting point explicit, and the pager is already held in a local variable there.

The hour test idles 500 ms, expects 1:00:00 and ends. One more second brings the session to 1.5 seconds, so a single tick has passed and 3599 seconds remain. I expect 59:59, because the one-minute case already shows 1:00 with no hours field. A formatter that chose its layout once, from the total time, would probably print 0:59:59 and fail here. I infer this expectation from the shorter timer, so it still has to be checked against the real display when the test runs.

A third timer test would mean a third copy of the dial steps, so I move them into one private helper that returns the `TimerDial`. I considered passing the number of seconds to the helper, but returning the dial leaves `setTimeInSeconds(60)` and `setTimeInSeconds(3600)` readable in each test, and the helper does not have to commit to a parameter type for the time. The click on `btnPrayNow` that starts the timer also stays in each test, since the clock assertions count from that click.

The two existing tests perform the same actions in the same order as before, and every assertion they make stays in place. No new import is needed, because the looper shadow, `Duration`, `ViewPager` and `TextView` are already used by the timer tests. The new test leaves out vibration and the end of the session, so that a failure in it points at how the minute is divided.

@@ -95,6 +95,14 @@
         app.idle()
     }
 
+    /** Opens the timer dial from the prayer page; the caller sets the time and starts the timer. */
+    private fun openTimerDial(): TimerDial {
+        tapPage()
+        app.click(R.id.btnTimer)
+        await { shown(R.id.timerDial) }
+        return app.view<TimerDial>(R.id.timerDial)
+    }
+
     private fun back() {
         app.activity.onBackPressed()
         app.idle()
@@ -166,10 +174,7 @@
         prayer(ann, "Peace at work")
         signIn("ann@example.com")
         startPrayNow("Rain for the farm", "Peace at work")
-        tapPage()
-        app.click(R.id.btnTimer)
-        await { shown(R.id.timerDial) }
-        app.view<TimerDial>(R.id.timerDial).setTimeInSeconds(60)
+        openTimerDial().setTimeInSeconds(60)
         app.click(R.id.btnPrayNow)
         // The first tick comes a second after the dial is set; half a second lets the dial screen close.
         val looper = shadowOf(Looper.getMainLooper())
@@ -180,6 +185,8 @@
         val timer = app.activity.findViewById<TextView>(R.id.tvTimer)
         val pager = app.activity.findViewById<ViewPager>(R.id.viewPager)
         assertEquals("1:00", timer.text.toString())
+        // The session starts on the first prayer, so the move checked below is the timer's own.
+        assertEquals(0, pager.currentItem)
         val vibrator = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 
         // This adds 29.5 s, making 30 s in all. The timer reads 0:30, the pager has moved to the
@@ -216,15 +223,44 @@
         prayer(ann, "Rain for the farm")
         signIn("ann@example.com")
         startPrayNow("Rain for the farm")
-        tapPage()
-        app.click(R.id.btnTimer)
-        await { shown(R.id.timerDial) }
         // 3600 seconds must show as 1:00:00: hours, then minutes padded to two digits, then
         // seconds.
-        app.view<TimerDial>(R.id.timerDial).setTimeInSeconds(3600)
-        app.click(R.id.btnPrayNow)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("1:00:00", app.activity.findViewById<TextView>(R.id.tvTimer).text.toString())
+        openTimerDial().setTimeInSeconds(3600)
+        app.click(R.id.btnPrayNow)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        val timer = app.activity.findViewById<TextView>(R.id.tvTimer)
+        assertEquals("1:00:00", timer.text.toString())
+        // One tick later less than an hour is left, and the hours must be gone.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("59:59", timer.text.toString())
+    }
+
+    @Test
+    fun timerSharesItsTimeAmongAllPrayers() {
+        val ann = serverUser("ann@example.com", "Ann", "Lee")
+        prayer(ann, "Rain for the farm")
+        prayer(ann, "Peace at work")
+        prayer(ann, "Healing for Tom")
+        signIn("ann@example.com")
+        app.click(R.id.btnPrayNow)
+        // The pager may build only the pages next to the current one, so this waits for the page
+        // count and not for the three titles.
+        await { shown(R.id.viewPager) && app.view<ViewPager>(R.id.viewPager).adapter?.count == 3 }
+        openTimerDial().setTimeInSeconds(60)
+        app.click(R.id.btnPrayNow)
+        // The half second lets the dial screen close and keeps the checks below between two ticks.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(500))
+        val timer = app.activity.findViewById<TextView>(R.id.tvTimer)
+        val pager = app.activity.findViewById<ViewPager>(R.id.viewPager)
+        // Three prayers in 60 s get 20 s each. Each step holds the seconds to let pass, the time
+        // then left and the page then open.
+        for ((seconds, left, page) in listOf(Triple(10L, "0:50", 0), Triple(10L, "0:40", 1), Triple(20L, "0:20", 2))) {
+            looper.idleFor(Duration.ofSeconds(seconds))
+            assertEquals(left, timer.text.toString())
+            assertEquals(page, pager.currentItem)
+        }
     }
 
     /** Bob shares a prayer with Ann; Ann prays for it and is asked whether to tell Bob. */
